Event flags have no order of their own. An event exposes its flags as a plain list, and anyone who wants them sorted, or held in a sorted set or map, has to write a comparator. That comparator can easily disagree with the class's equality, which rests on the event attribute alone. I want two things. The first is a natural ordering that agrees with equality. The second is a ready-made ordering by flag name for display, where flags without a name go last. Everything that works today must keep behaving the same.

The class is a transfer object for an event flag. Its OID, name and event attribute live in the inherited attribute store, keyed by handles from the model's event-flag entity. Two flags are equal when their event attributes are equal, and hashCode is the event attribute's hash. Both call methods on the attribute directly, so hashCode throws a NullPointerException for a flag without an attribute, equals throws one when its argument lacks it, and the javadoc on equals says so. Nothing in the class says how two flags relate beyond equal or not equal.

The gap shows up in how the class is used. An event hands out its flags as a List of these objects. To show them in a stable order, or to collect them in a sorted set keyed the same way as a hash set, a caller has to supply a comparator. If someone sorts by name or by OID, the sorted set disagrees with equality. Two flags with different OIDs but the same event attribute, which equals treats as the same, would both be kept by a name- or OID-based tree set. A hash set keeps only one of them. That kind of silent mismatch is what I want to rule out by having the class own its ordering.

I make the class implement Comparable of itself and compare on the event attribute, using the natural ordering of strings. That keeps compareTo consistent with equals. Two flags compare as zero exactly when their attributes are equal strings, and that is exactly when equals returns true. It also follows the rule the class already has: the attribute must be set. A null attribute on the receiver throws from the first call, just as it does in hashCode. A null attribute on the argument throws from String.compareTo. I add no special null handling here. Inventing a position for flags without an attribute would be a third notion of identity that equals and hashCode do not share.

Ordering by event attribute suits lookups and sets, but it is not what a person reading a list of flags expects. For display, the name is the useful key. So I add a second ordering as a public static comparator that sorts by name. Names are optional as far as the class is concerned, since setName is never required, so this comparator has to cope with missing names. Flags without a name sort after all named ones. When two names are equal, or both are missing, it falls back to the natural ordering. That fallback makes the display ordering also return zero only for flags that equals considers the same. Otherwise a tree set built with it would drop distinct flags that happen to share a name, which is the mismatch I am trying to avoid.

I write the comparator as an anonymous class rather than a lambda or a Comparator factory chain. The file's style is older Java throughout: StringBuffer, explicit casts and instanceof checks. An anonymous inner class fits that style and compiles on whatever level the rest of the module targets. The comparator needs java.util.Comparator, so that import comes in next to the existing java.io.Serializable one. The field is static, so it has nothing to do with the instance fields' textual-order comment, which stays true. Static fields are also not part of the serialized form, so the non-serializable anonymous class does not touch the object's serialization or its serialVersionUID.

The comments have to follow. The file header says identity rests on the event attribute only. It should now say that natural ordering rests there too, and that a name ordering is offered for display. The javadoc on equals says the attribute must be set because equals and hashCode call methods on it. compareTo now does too, so that sentence gains compareTo, along with a line stating that compareTo returns zero exactly when equals returns true. The compareTo method and the comparator each get their own javadoc stating the contract.

Some concrete values help. Take the two flags a test builds: both have event attribute "b1", with OIDs 1 and 2. Today they are equal and share a hash code, and there is no way to compare them. After the change, compareTo returns zero in both directions, matching equals. The name comparator sees two null names, skips both null branches, falls back to compareTo, and also returns zero. Now take a flag with attribute "b1" and one with "b2". compareTo returns a negative number for "b1" against "b2", so "b1" sorts first.

The natural ordering is plain string ordering, which is lexicographic. "b10" sorts before "b2", because the comparison stops at the second character, where '1' is less than '2'. I keep that on purpose. Parsing the attribute into a number would mean assuming a format for the attribute that nothing in this class defines. The javadoc names the string ordering so nobody expects numeric order.

For the display ordering, take a flag named "Saturated" with attribute "b3" and an unnamed flag with attribute "b1". Under the name comparator, the named flag comes first, even though its attribute sorts later. Now take two flags both named "Saturated", with attributes "b3" and "b1". The names tie, so the fallback to compareTo puts "b1" first and the result is not zero. A tree set built with this comparator keeps both flags, as a hash set would.

Tests should check several things. Flags that share an attribute but differ in OID compare as zero. compareTo's sign matches string order for different attributes. The name comparator puts unnamed flags last, breaks name ties on the attribute, and returns zero only for equal flags. compareTo with a flag lacking an attribute throws a NullPointerException, as equals does. Existing callers are untouched: the setters, getters, equals, hashCode and toString behave exactly as before, and the event's list of flags keeps whatever order it is given.

@@ -1,8 +1,9 @@
 /*
  * Carries an event flag's OID, name and event attribute through the inherited setAttribute and
  * getAttribute, keyed by handles from the model's event-flag entity, and links an EventTypeTO held
- * as a plain field. Identity rests on the event attribute only, and toString combines the
- * serialized attributes with the linked type's name.
+ * as a plain field. Identity and natural ordering rest on the event attribute only, a second
+ * ordering by name is offered for display, and toString combines the serialized attributes with
+ * the linked type's name.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -13,8 +14,9 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class EventFlagTO extends ResultBeanItem implements Serializable {
+public class EventFlagTO extends ResultBeanItem implements Serializable, Comparable<EventFlagTO> {
 
 	private static final long serialVersionUID = 2235186903898187055L;
 
@@ -64,7 +66,9 @@
 
 	/**
 	 * Two flags with the same event attribute are equal even if their names or OIDs differ. The
-	 * attribute must be set on both objects, since equals and hashCode call methods on it.
+	 * attribute must be set on both objects, since equals, hashCode and compareTo call methods on
+	 * it. The natural ordering agrees with this: compareTo returns zero exactly when equals returns
+	 * true.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -82,6 +86,41 @@
 	public int hashCode() {
 		return this.getEventAttribute().hashCode();
 	}
+
+	/**
+	 * Orders flags by their event attribute, in the natural (lexicographic) ordering of strings.
+	 * Flags that are equal compare as zero, so sorted sets and maps keep the same members as
+	 * hash-based ones.
+	 */
+	@Override
+	public int compareTo(EventFlagTO other) {
+		return this.getEventAttribute().compareTo(other.getEventAttribute());
+	}
+
+	/**
+	 * Orders flags by name for display, placing flags without a name last and breaking ties on
+	 * the event attribute so that the ordering stays consistent with equals.
+	 */
+	public static final Comparator<EventFlagTO> BY_NAME = new Comparator<EventFlagTO>() {
+		@Override
+		public int compare(EventFlagTO first, EventFlagTO second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null && secondName != null) {
+				return 1;
+			}
+			if (firstName != null && secondName == null) {
+				return -1;
+			}
+			if (firstName != null) {
+				int byName = firstName.compareTo(secondName);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return first.compareTo(second);
+		}
+	};
 	
 	@Override
 	public String toString() {
